The query for the most recent shop-opening information handles failures unevenly. If signing the parameter map throws, the exception escapes into the calling screen. If building the request throws after the listener has been told the request started, the finish callback never arrives and the loading state can hang. Failures whose handled message is empty produce an empty error. An empty server result is passed to getData as null. Every failure should end with readable Chinese error text, and a started request should always be finished.

Today lastShopInfo does four things in order. It passes the caller's map to HttpUtils.signForObject, calls onRequestStart, builds the observable through ApiManager.getInstence().getStoreApiService().lastShopInfo, and subscribes on the IO scheduler while observing on the main thread. Inside the Observer, onError calls onRequestFinish and then showError with ExceptionHandle.handleException(e).message. onNext calls onRequestFinish and then getData with the model exactly as it arrived. The signing call and the request construction are not guarded.

Several error paths are weak. First, any runtime exception from signForObject propagates out of lastShopInfo. Four setup-shop activities call this method directly, probably from ordinary lifecycle or click code, so such an exception would crash the screen rather than show an error. Second, a synchronous exception while the observable is being built happens after onRequestStart. In that case neither onError nor onNext ever runs, onRequestFinish is never called, and any progress indicator the activity shows stays up. Third, whatever text ExceptionHandle produces is forwarded unchecked. A null or blank message reaches showError as is, and if handleException itself returns null or throws, the failure path breaks inside onError after onRequestFinish has already run. Fourth, under RxJava 1 an observable may emit null, for example from a JSON body that is literally null. onNext then hands null to getData. The activities are Kotlin and probably declare that parameter non-null, in which case the generated parameter check throws on the main thread.

For signing, I catch RuntimeException around signForObject and report a fixed SIGN_ERROR_MESSAGE through showError, then return. Nothing has started at that point, so I send neither onRequestStart nor onRequestFinish. This keeps start and finish strictly paired. I use a dedicated text rather than running the exception through ExceptionHandle, because ExceptionHandle is built for network and HTTP failures, and a signing problem is a local one.

For request construction, I build the observable into a local variable of type Observable<LastShopInfoModel> inside a try block. The subscriber is an Observer<LastShopInfoModel>, so that is the type the service method probably returns. This needs an rx.Observable import, from the same library the file already uses. If building throws, I call onRequestFinish, because start was already signalled, and then showError, which is the same order onError uses. The chain after that is unchanged: it still goes through subscribeOn, observeOn and addSubscription.

I considered wrapping the whole method body in a single try block. That would blur two different states: before start, where no finish should be sent, and after start, where finish is mandatory. Two narrow blocks make that difference explicit. I also considered keeping the raw message and only trimming it. That still leaves a blank toast, and it does not cover handleException failing, so I use a small static helper, errorMessageOf. It asks ExceptionHandle for the message, treats a RuntimeException from that call, a null, or a whitespace-only string as "no message", and falls back to DEFAULT_ERROR_MESSAGE. Both onError and the construction failure path use it, so error text is produced in one place.

For a null model, onNext still calls onRequestFinish first. It then calls showError with EMPTY_DATA_MESSAGE and returns instead of calling getData. A non-null model is still handed to getData unchanged, so the success path and its callback order are the same for all four activities. I update the inline comments in onError and onNext and the class header so they describe the new paths. The javadoc on lastShopInfo about the shared map instance stays true.

Two examples show the difference. Suppose signForObject throws an IllegalStateException for some map. Today that exception leaves lastShopInfo and no listener method runs. With the change, the listener receives only showError("请求参数签名失败，请稍后重试"). Now suppose the request fails and ExceptionHandle yields a message of "". Today the listener sees onRequestFinish and then showError(""). With the change, it sees onRequestFinish and then showError("获取上次开店信息失败，请稍后重试"). A non-empty message such as a timeout text passes through unchanged in both versions.

A test should cover five cases with a mocked listener. A throwing signForObject should produce showError with the signing text and no onRequestStart or onRequestFinish. A throwing service call should produce start, finish and showError in that order. onError with a throwable whose handled message is blank, or whose handling throws, should produce the default text. onNext(null) should produce finish and the empty-data text without getData. onNext with a real model should still produce finish and then getData with the same instance.

@@ -3,7 +3,9 @@
  * parameter map. The map goes to HttpUtils.signForObject, the listener is told the request has
  * started, and the same map becomes the request argument. The call runs on the IO scheduler, and
  * on the Android main thread a result or failure triggers onRequestFinish followed by getData or
- * showError.
+ * showError. A failed signature is reported through showError alone, without start or finish; a
+ * request that cannot be built, and an empty result, end with onRequestFinish and showError. Error
+ * text falls back to a fixed message when the failure carries none.
  */
 package cn.melrirex.presenter.setUpShop.lastShopInfo;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,13 @@
 public class LastShopInfoImple extends BasePresenterImpl implements LastShopInfoPresenter {
     private Context context;
     private LastShopInfoListener lastShopInfoListener;
+
+    /** 查询失败且无法给出具体原因时展示的文字 */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取上次开店信息失败，请稍后重试";
+    /** 请求参数签名失败时展示的文字 */
+    private static final String SIGN_ERROR_MESSAGE = "请求参数签名失败，请稍后重试";
+    /** 接口返回空数据时展示的文字 */
+    private static final String EMPTY_DATA_MESSAGE = "未获取到上次开店信息";
 
     public LastShopInfoImple(Context context, LastShopInfoListener lastShopInfoListener) {
         this.context = context;
@@ -42,17 +52,49 @@
     }
 
     /**
+     * Text for showError: the message ExceptionHandle extracts from the throwable, or
+     * DEFAULT_ERROR_MESSAGE when it gives none or cannot handle the throwable.
+     */
+    private static String errorMessageOf(Throwable e) {
+        String message = null;
+        try {
+            message = ExceptionHandle.handleException(e).message;
+        } catch (RuntimeException ignored) {
+            // Fall through to the default text below.
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * signForObject receives the caller's map before the request is built, and that same map
      * instance is then sent; its return value is not used.
      */
     @Override
     public void lastShopInfo(Map<String, Object> commitmentRsa) {
         //初始化另一种签名方式
-        HttpUtils.signForObject(commitmentRsa);
+        try {
+            HttpUtils.signForObject(commitmentRsa);
+        } catch (RuntimeException e) {
+            // Nothing has started yet, so only the error is reported.
+            lastShopInfoListener.showError(SIGN_ERROR_MESSAGE);
+            return;
+        }
         // Start is signalled before subscribing, ahead of any main-thread callback.
         lastShopInfoListener.onRequestStart();
+        Observable<LastShopInfoModel> request;
+        try {
+            request = ApiManager.getInstence().getStoreApiService().lastShopInfo(commitmentRsa);
+        } catch (RuntimeException e) {
+            // Start was already signalled, so finish must precede the error.
+            lastShopInfoListener.onRequestFinish();
+            lastShopInfoListener.showError(errorMessageOf(e));
+            return;
+        }
         // The subscription goes to addSubscription in the base presenter.
-        addSubscription(ApiManager.getInstence().getStoreApiService().lastShopInfo(commitmentRsa)
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LastShopInfoModel>() {
@@ -64,15 +106,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Finish comes before the error text, which ExceptionHandle extracts from
-                        // the throwable.
+                        // the throwable, falling back to a default text when it gives none.
                         getLastShopInfoListener(LastShopInfoImple.this).onRequestFinish();
-                        getLastShopInfoListener(LastShopInfoImple.this).showError(ExceptionHandle.handleException(e).message);
+                        getLastShopInfoListener(LastShopInfoImple.this).showError(errorMessageOf(e));
                     }
 
                     @Override
                     public void onNext(LastShopInfoModel lastShopInfoModel) {
-                        // Finish, then the model is handed to getData as received.
+                        // Finish, then a non-null model is handed to getData as received; an
+                        // empty result is reported as an error instead.
                         getLastShopInfoListener(LastShopInfoImple.this).onRequestFinish();
+                        if (lastShopInfoModel == null) {
+                            getLastShopInfoListener(LastShopInfoImple.this).showError(EMPTY_DATA_MESSAGE);
+                            return;
+                        }
                         getLastShopInfoListener(LastShopInfoImple.this).getData(lastShopInfoModel);
                     }
                 }));
